Tapping next on the second onboarding screen does a synchronous preferences write on the main thread on every tap, even when the "onbn" flag is already stored. A quick double tap repeats the write and also hands the same navigation to the interstitial helper twice, which can queue duplicate ad work and duplicate splash launches. The tap should do the disk write only when the flag is not yet known to be stored. Further taps should do nothing until the screen is back in the foreground. The flag must still be safely on disk before the ad call.

The click listener on `next_btn` is the one busy path of this screen. Each time it fires it calls `editor.putString("onbn","yes")` and then `editor.commit()`, which writes the preferences file synchronously on the UI thread. Then it builds a new `Admob1PreLoadAds` and calls `ShowIntertistialAds` with this activity and `App_Splash_Screen.class`. Nothing records that a tap has already been handled, and nothing checks whether the flag is already on disk. So every tap pays for a blocking write and starts another round of ad handling.

Two cases cost more than they should. In the first, the user taps twice before the helper has moved on. Today that gives two `putString`/`commit` pairs and two `ShowIntertistialAds` calls. The second write is wasted main-thread I/O. The second ad call probably asks the helper to show or load an interstitial again and to start the splash screen again. In the second case the flag is already "yes" when the screen opens, for example after the user comes back to it. One tap then still does a full synchronous write of a value that does not change.

I keep `commit()` and do not switch to `apply()`, which would be the usual cheap fix. The comment above the call explains that the synchronous write is deliberate: the flag has to be on disk before the ad call, so the next launch skips onboarding even if the process dies right after the tap. `App_Onboarding_Screen` reads that flag on launch, so the durability matters. The cheaper path is to avoid commits that add nothing, not to weaken the one that does.

The flag check moves to `onCreate`. By then `sharedPreferences1` has been obtained, and `getString("onbn", null)` is an in-memory read. I store whether it equals "yes" in a boolean field, `onboardingStored`. In the tap, the `putString`/`commit` pair runs only while that field is false. The field is set from the return value of `commit()`, not set to true blindly. If a write fails, the next tap tries again instead of assuming the flag is on disk. The old comment says the flag is written before the interstitial call whether or not an ad is shown. That stays true, and I reword it to say the write is skipped once the flag is known to be stored.

For repeated taps, a second field, `nextRequested`, is set at the top of the tap. Any tap that finds it already true returns at once. The question is when to clear it. None of the listener callbacks here does anything, and I do not know which of them the helper calls before it starts the splash screen. Clearing it in a callback would tie the guard to the helper's internal order. Clearing it in `onResume` instead ties it to something this class controls: once the screen is in the foreground again, say after Back from the splash screen, or after an interstitial activity closes and before the helper navigates, a tap works as it does today. In that last window a tap may still reach the helper again. That is no worse than the present code, and the write is still skipped there because `onboardingStored` is already true.

Edge cases. A fresh install with no "onbn" key reads null, and `"yes".equals(null)` is false, so the first tap writes, as it does today. A stored value other than "yes" also counts as not stored and gets overwritten with "yes", which matches the current unconditional write. Robolectric's `setup()` drives the activity through `onResume`, so `nextRequested` starts false. A single programmatic click still writes and commits the flag and calls the helper once, so the existing job test should see the same stored value.

Worked example. The screen opens with no flag and the user taps twice within a fraction of a second. Today: two synchronous commits and two `ShowIntertistialAds` calls. After the change: one commit, which leaves `onboardingStored` true, and one helper call, because the second tap finds `nextRequested` true and returns. Second example: the screen opens with "onbn" = "yes" and the user taps once. Today: one redundant synchronous commit, then the helper call. After: no write at all, and the same single helper call.

Besides the listener, the change needs two new fields next to the existing ones, the read in `onCreate`, and a new `onResume` override. The header comment also gets a sentence about ignored repeated taps and the skipped write, so it still describes this screen. The `ads_data` preferences and everything the header says about handing off to the helper stay as they are.

A test should pin down four things. Two `performClick` calls in a row leave "onbn" = "yes" and reach the helper only once. After the activity is paused and resumed, a further click is accepted again. Starting with "onbn" already "yes" leaves the value unchanged after a click. A fresh start with the key missing still ends with "yes" stored before the helper is called.

@@ -3,7 +3,8 @@
  * the "onb" preferences, then hands this activity and App_Splash_Screen to
  * Admob1PreLoadAds.ShowIntertistialAds. App_Onboarding_Screen reads the same flag on launch and
  * skips straight to App_Splash_Screen once it is set. Every listener callback here is empty, so
- * this screen starts no activity itself.
+ * this screen starts no activity itself. Repeated taps are ignored until the screen is resumed
+ * again, and the synchronous write is skipped once the flag is known to be stored.
  */
 package com.drasavik.hdvideodownloader.App_Screen;
 
@@ -21,6 +22,10 @@
     SharedPreferences sharedPreferences,sharedPreferences1;
     SharedPreferences.Editor editor;
     LinearLayout next_btn;
+    // True once "onbn" = "yes" is known to be on disk, so later taps skip the synchronous write.
+    boolean onboardingStored;
+    // True from a handled tap until the next onResume, so repeated taps in between do no work.
+    boolean nextRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +35,31 @@
         sharedPreferences=getSharedPreferences("ads_data",MODE_PRIVATE);
         sharedPreferences1=getSharedPreferences("onb",MODE_PRIVATE);
         editor=sharedPreferences1.edit();
+        // An in-memory read of the loaded preferences, done once here instead of writing on every tap.
+        onboardingStored="yes".equals(sharedPreferences1.getString("onbn",null));
 
         next_btn=findViewById(R.id.next_btn);
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen is resumed again would repeat the disk write and
+                // hand the same navigation to the ad helper twice.
+                if (nextRequested) {
+                    return;
+                }
+                nextRequested=true;
 
                 // The flag is written before the interstitial call, so onboarding counts as
-                // finished whether or not an ad is shown.
-                editor.putString("onbn","yes");
-                // commit writes synchronously, so the flag is already stored before the ad call
-                // runs, and the next launch skips onboarding even if the process ends right after
-                // this tap.
-                editor.commit();
+                // finished whether or not an ad is shown. Once it is known to be stored, the
+                // write is skipped.
+                if (!onboardingStored) {
+                    editor.putString("onbn","yes");
+                    // commit writes synchronously, so the flag is already stored before the ad call
+                    // runs, and the next launch skips onboarding even if the process ends right after
+                    // this tap. A failed write leaves the flag unmarked so the next tap retries it.
+                    onboardingStored=editor.commit();
+                }
 
                 new Admob1PreLoadAds().ShowIntertistialAds(App_Onboarding1_Screen.this, App_Splash_Screen.class, new Admob1PreLoadAds.OnIntertistialAdsListner() {
                     @Override
@@ -79,4 +95,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in the foreground again (for example after Back), so a tap is handled again.
+        nextRequested=false;
+    }
 }
